Looking up, listing, saving or deleting a Procesos record reports DAO and factory failures as MgrException. Anything else that goes wrong on the way, such as a factory that returns an object of the wrong type or an unchecked failure inside the DAO, escapes raw. The two criteria queries already turn such failures into MgrException, so callers get different behaviour depending on which operation they use. Make borrar, consultar, grabar and listar behave the same way: any exception reaches the caller as a MgrException, wrapped only once. Results, the update-or-insert choice and the missing-record message must stay as they are.

This class stands between its callers and the DAO, and every method in question declares MgrException as the way it fails. In borrar, consultar, grabar and listar that promise is only partly kept. Each has a catch for DAOException and one for FactoryDAOException, and nothing after those. Any other exception raised inside the try passes straight through.

Such exceptions are easy to produce from these lines. The DAO is obtained with dao.getDao("ProcesosDAO") and cast to IProcesosDAO within the try. If the factory hands back an object of another type, the cast throws ClassCastException. If it hands back null, the cast succeeds and the next call throws NullPointerException. An unchecked failure inside the DAO method behaves the same way. None of these matches either catch.

The class comment already describes the inconsistency: it says the two criteria queries also catch any other Exception, naming a failed cast of the DAO as the example, and that only those two surface nothing but MgrException. A caller that handles MgrException around a criteria search is therefore covered, while the same handling around a plain listar is not. I see no reason in the code for the operations to differ, and the ones that write data are the ones where an unhandled failure is most awkward.

Take listar with a factory whose getDao returns an object that is not an IProcesosDAO. Under the present lines the cast throws ClassCastException, both catches are skipped, and the caller receives a ClassCastException that the signature says nothing about. Under the new lines the third catch takes it and the caller receives a MgrException built from it. When the DAO answers normally, the value from listaDAO.listar is returned exactly as before.

Now take grabar with a record that does not exist yet, where consultar returns null and listaDAO.insertar fails with a NullPointerException. Today the insert branch lets that exception out untouched. With the change, existe is false, insertar is called once, and its NullPointerException comes out as a MgrException. If insertar throws a DAOException instead, the result is the same as now, because the DAOException catch still comes first and wraps it in the same way.

I add the general catch as the last one in each chain and keep the two specific ones. Strictly, a single catch of Exception would do the work of all three, since each just passes the exception to a MgrException constructor. But the constructor might be overloaded for the specific types, which I would have to check, and keeping the existing catches guarantees that those two paths do not shift. I also prefer Exception over RuntimeException here, because it matches what the class comment says the criteria queries do, and being last in the chain it cannot make another catch unreachable.

The point that needs care is double wrapping. borrar and grabar both call consultar first, and consultar throws MgrException itself. Today that call sits outside the try, so its exception propagates as is, and the comment on borrar says so. With a catch of Exception in place, pulling the lookup inside the try would take that MgrException and wrap it in a second one. So the lookup stays outside in both methods, and consultar alone is responsible for converting its own failures. In borrar the refusal for a missing record is also thrown from the else branch, outside the try, so "No fue posible borrar el registro. El registro no existe" still arrives directly and not buried inside another exception.

For grabar I do not want to paste a third catch into two identical chains. The update branch and the insert branch each fetch the DAO the same way and handle errors the same way; they differ only in calling actualizar or insertar. I take the lookup result into a boolean, open one try, fetch the DAO once in it and choose the call there. The sequence of work does not move: the lookup comes first, then the DAO is fetched, then exactly one write happens. A short comment explains why the lookup is not inside the try, because that is the tidy-up someone would otherwise be tempted to make.

I considered a private helper that fetches and casts the DAO and converts failures there. It would cover the wrong-type case, but not an unchecked failure inside the DAO methods themselves, so each method would still need its own general catch. It would also take getDao out of the try blocks that catch FactoryDAOException, and if that is a checked exception which the DAO methods do not declare, those catches would no longer compile. Extending the existing chains is smaller and avoids that question.

What callers notice is limited to the failure type. Code that catches ClassCastException or NullPointerException around these four methods would stop seeing them, which I think is unlikely to exist given that the signatures announce MgrException. An Error, such as running out of memory, still passes through, which is right: it is not an Exception and this layer has no business translating it. Whether the original exception remains reachable as the cause depends on the MgrException constructor; it probably does, and it is the same constructor call style already used for the two known types.

The comments have to follow. The class comment's sentence about the criteria queries being the exception becomes false, so it now speaks of every operation. The comment on borrar stays correct about the lookup, and I extend it to say what happens to failures in the second step. listar gets a brief comment stating that the result is untouched and that failures come out as MgrException.

A test should use a stub factory. With one returning an object of the wrong type, all four methods should throw MgrException. With a stub DAO whose consultar returns a record, an unchecked exception from borrar or actualizar should come out as MgrException; with consultar returning null, the same should hold for insertar. I would also pin that a failing consultar gives a MgrException whose cause, if the constructor keeps one, is the original failure and not another MgrException, that deleting a missing record keeps its message, and that grabar calls exactly one of the two write methods.

@@ -2,8 +2,9 @@
  * Implements IMgrProcesos by obtaining the "ProcesosDAO" object from the given DAOfactory on each
  * call and forwarding to it, wrapping DAOException and FactoryDAOException in MgrException. borrar
  * and grabar call consultar first and treat a null result as a missing record: deletion is
- * refused, and saving inserts rather than updates. The two criteria queries also catch any other
- * Exception, such as a failed cast of the DAO, so those two surface only MgrException.
+ * refused, and saving inserts rather than updates. Every operation also catches any other
+ * Exception, such as a failed cast of the DAO, so MgrException is the only exception that callers
+ * have to handle.
  */
 package galileo.base.remesas.maestras.manager.procesos;
 
@@ -25,7 +26,9 @@
 	
 	/**
 	 * A MgrException from the existence lookup propagates as is, since that call sits outside the
-	 * try; only when a record is found is the DAO fetched again and its borrar called.
+	 * try; only when a record is found is the DAO fetched again and its borrar called. Whatever
+	 * exception that second step raises, unchecked ones included, reaches the caller as a
+	 * MgrException.
 	 */
 	public void borrar(Procesos listas, DAOfactory dao) throws MgrException {
 		
@@ -38,6 +41,8 @@
 		        throw new MgrException(daoe);	
 		    } catch (FactoryDAOException fdaoe){
 		        throw new MgrException(fdaoe);
+		    } catch (Exception ex){
+		        throw new MgrException(ex);
 		    }
 		}else{		    
 		    throw new MgrException("No fue posible borrar el registro. El registro no existe");			    
@@ -60,6 +65,9 @@
 	        
 	    }catch (DAOException daoe){		        
 	        throw new MgrException(daoe);
+	        
+	    }catch (Exception ex){
+	        throw new MgrException(ex);
 	    }
 	    
 	}
@@ -71,30 +79,32 @@
 	 */
 	public void grabar(Procesos listas, DAOfactory dao) throws MgrException {
 
-		if(consultar(listas, dao) != null){
-		    try{
-		        IProcesosDAO listaDAO = (IProcesosDAO)dao.getDao("ProcesosDAO");	        
-		        listaDAO.actualizar(listas, dao);
+		// The lookup stays outside the try: consultar already throws MgrException, and the
+		// general catch below would wrap it a second time.
+		boolean existe = consultar(listas, dao) != null;
 
-		    } catch (DAOException daoe){
-		        throw new MgrException(daoe);	
-		    } catch (FactoryDAOException fdaoe){
-		        throw new MgrException(fdaoe);
-		    }
-		}else{		    
-		    try{
-		        IProcesosDAO listaDAO = (IProcesosDAO)dao.getDao("ProcesosDAO");	        
-		        listaDAO.insertar(listas, dao);
-		        
-		    } catch (DAOException daoe){
-		        throw new MgrException(daoe);	
-		    } catch (FactoryDAOException fdaoe){
-		        throw new MgrException(fdaoe);
-		    }
-		}
+		try{
+	        IProcesosDAO listaDAO = (IProcesosDAO)dao.getDao("ProcesosDAO");
+	        if(existe){
+	            listaDAO.actualizar(listas, dao);
+	        }else{
+	            listaDAO.insertar(listas, dao);
+	        }
+
+	    } catch (DAOException daoe){
+	        throw new MgrException(daoe);
+	    } catch (FactoryDAOException fdaoe){
+	        throw new MgrException(fdaoe);
+	    } catch (Exception ex){
+	        throw new MgrException(ex);
+	    }
 	}
 
 	
+	/**
+	 * The DAO result is returned unchanged; any exception raised while obtaining it is reported as
+	 * a MgrException.
+	 */
 	public IValue listar(IValue listas, DAOfactory dao) throws MgrException {
 
 		try{
@@ -106,6 +116,9 @@
 	        
 	    }catch (DAOException daoe){		        
 	        throw new MgrException(daoe);
+	        
+	    }catch (Exception ex){
+	        throw new MgrException(ex);
 	    }
 	    
 	}
